A flight segment can tell whether it is delayed, but not by how much. The delay is worked out from the departure and estimated departure times, and then only the yes-or-no answer is kept. A screen that wants to show "delayed by 45 minutes" has to parse both strings again with the same formatter and repeat the same error handling. The segment should expose the length of the delay in whole minutes, computed in the same pass as the delay flag. A copied segment should carry that value over as well.

Today the JSON constructor reads `estimated_departure` and `departure` into `estimatedDeparture` and `departureTime`. When both are non-blank and differ ignoring case, it parses both through the supplied `SimpleDateFormat` and sets `delayed` to whether the departure instant is later than the estimated one. The two parsed `getTime()` values are compared and then thrown away. A parse failure is logged through `AppUtils.logThrowable` and leaves `delayed` false. Nothing else about the comparison survives.

That is the gap. The adapter that renders segments already branches on `segment.delayed` and on whether the estimated departure string differs from the departure string, so it clearly cares about the relationship between the two times. If it wants to show the size of the delay, it has no field to read. It would have to hold on to the same formatter, parse the same two strings again and handle the same exceptions. The segment already does exactly that work once, so the natural owner of the delay length is the segment itself.

I want a public `long delayMinutes` next to `delayed`, following the class's existing style of plain public fields. It is filled in the same try block that sets `delayed`. Because it sits next to the flag and comes from the same subtraction, the two can never disagree about whether a segment is late.

To compute it, I parse both strings once into `Date` values and take the gap `departure.getTime() - estimated.getTime()`. `delayed` becomes `gap > 0`. That matches the old `>` comparison of the two `getTime()` values for any realistic dates, since a subtraction of two epoch-millisecond values from real timestamps does not overflow. Only when `delayed` is true do I convert the gap to minutes.

Rounding needs a decision. If I truncated with `TimeUnit.MILLISECONDS.toMinutes`, a departure 30 seconds after the estimate would give `delayed` true and `delayMinutes` 0. A label built from that would say "delayed by 0 minutes", which contradicts the flag. So I round up: with `minute` as `TimeUnit.MINUTES.toMillis(1)`, the value is `(gap + minute - 1) / minute`. A delayed segment then always reports at least 1. That invariant is easy to state in the comment and easy to test. `TimeUnit` spells the minute length without a bare 60000 literal. It and `Date` are the two standard-library imports this needs.

For a segment that is not delayed, `delayMinutes` stays 0. That covers several cases: one of the times is blank, the strings are equal ignoring case, the departure is earlier than or equal to the estimate, or parsing fails. I do not store a negative value for "early". The flag is about delay, and a signed field would invite callers to treat negative numbers as delays by mistake.

In the catch block I set `delayMinutes` to 0 explicitly, next to the existing `this.delayed = false`. The assignment to `delayMinutes` only happens after both parses succeed, so in practice it is already 0 there. Still, the explicit reset mirrors how the file treats `delayed`, and it keeps the catch honest if the order inside the try ever changes.

Two examples, assuming the formatter parses ISO-style strings, as the adapter's `isoDateParser` probably does. First, `departure` is "2024-05-01T10:45:00" and `estimated_departure` is "2024-05-01T10:00:00". The old code gives `delayed` true and nothing more. The new code gives `delayed` true and a gap of 2,700,000 ms, so `delayMinutes` is 45. Second, the departure is 30 seconds after the estimate. Both versions give `delayed` true, and the new code gives `delayMinutes` 1 rather than 0.

When the strings differ in text but parse to the same instant, the gap is 0. `delayed` stays false as before, and `delayMinutes` stays 0.

The copy constructor has to carry the new field. Its Javadoc says it copies "all fifteen declared fields", which becomes false once a sixteenth exists. So I update the count to sixteen and add `delayMinutes = flight.delayMinutes` beside `delayed = flight.delayed`. The remark that subclass fields such as those of CruiseSegment are not carried over stays true. The comment on the null-segment branch says every field except `transportId` keeps its default of "null strings and false flags". That stays accurate, but it should now also mention the zero delay, so a reader knows `delayMinutes` is 0 rather than unset in some other way. The class header describes what parsing fills, so it gains a mention of the delay in minutes. The comment above the delay block is rewritten to describe the rounding and the failure case.

Callers are unaffected. No existing field changes name, type or value. `delayed` is computed with the same condition and the same outcome. The constructor signatures are unchanged. The adapter's code that reads `tracked`, `cancelled`, `delayed`, `estimatedDeparture` and the rest keeps getting exactly what it gets now. `FlightAlert` and `CruiseSegment` extend the class and simply inherit the new public field, and the `ItemDiffCallback` bound on `FlightSegment` is untouched. Whether the diff callback should compare `delayMinutes` when deciding if an item's contents changed is a separate question for that class. It probably compares fields it picks itself, so I leave it alone here.

A test should pin down several cases. A 45-minute gap gives `delayed` true and 45. A 30-second gap gives true and 1. Equal instants written differently give false and 0. A departure earlier than the estimate gives false and 0. Unparsable strings give false and 0 without throwing. A blank `estimated_departure` gives false and 0. A null JSON object gives 0. The copy constructor should preserve a non-zero `delayMinutes`.

@@ -1,8 +1,8 @@
 /*
  * Holds one transport leg as display strings and flags. It is either copied from another segment
  * or parsed from a JSON object. Parsing fills the time zone and a combined flight number. It sets
- * a delay flag by comparing the scheduled and estimated departure through the given formatter, and
- * builds a terminal label prefixed by transport type.
+ * a delay flag and the delay in whole minutes by comparing the scheduled and estimated departure
+ * through the given formatter, and builds a terminal label prefixed by transport type.
  */
 package com.velbevik.model.travel;
 
@@ -13,6 +13,8 @@
 import com.velbevik.tools.TravelGuideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,12 +32,17 @@
 	public boolean fromLayover, toLayover;
 	public boolean tracked;
 	public boolean delayed;
+	/**
+	 * Whole minutes, rounded up, by which departure lies after estimated_departure. It is at least
+	 * 1 whenever delayed is true and 0 otherwise, including when the times could not be compared.
+	 */
+	public long delayMinutes;
 	public int transportId = -40042523;
 
 	public FlightSegment() {}
 
 	/**
-	 * Copies all fifteen declared fields; fields added by a subclass such as CruiseSegment are not
+	 * Copies all sixteen declared fields; fields added by a subclass such as CruiseSegment are not
 	 * carried over.
 	 */
 	public FlightSegment(final FlightSegment flight) {
@@ -53,13 +60,14 @@
 		toLayover = flight.toLayover;
 		transportType = flight.transportType;
 		delayed = flight.delayed;
+		delayMinutes = flight.delayMinutes;
 		terminal = flight.terminal;
 	}
 
 	public FlightSegment(int id, final JSONObject segment, final SimpleDateFormat format, final Context context) {
 		this.transportId = id;
-		// A null segment leaves every field except transportId at its default: null strings and
-		// false flags.
+		// A null segment leaves every field except transportId at its default: null strings,
+		// false flags and a delayMinutes of 0.
 		if (segment != null) {
 			this.fromLayover = segment.optBoolean("from_layover");
 			this.companyLogo = segment.optString("company_logo_small");
@@ -84,14 +92,23 @@
 			this.transportType = segment.optString("transport_type");
 
 			// Delay is computed only when both times are present and differ ignoring case; it is
-			// true when departure parses to a later instant than estimated_departure. A parse
-			// failure is logged and leaves delayed false.
+			// true when departure parses to a later instant than estimated_departure, and
+			// delayMinutes then holds the gap rounded up to whole minutes, so a delayed segment
+			// always reports at least 1. A parse failure is logged and leaves delayed false and
+			// delayMinutes 0.
 			if (!CommonUtils.isBlank(estimatedDeparture) && !CommonUtils.isBlank(departureTime) && !estimatedDeparture.equalsIgnoreCase
 				(departureTime)) {
 				try {
-					this.delayed = format.parse(departureTime).getTime() > format.parse(estimatedDeparture).getTime();
+					Date departure = format.parse(departureTime), estimated = format.parse(estimatedDeparture);
+					long gap = departure.getTime() - estimated.getTime();
+					this.delayed = gap > 0;
+					if (delayed) {
+						long minute = TimeUnit.MINUTES.toMillis(1);
+						this.delayMinutes = (gap + minute - 1) / minute;
+					}
 				} catch (Exception e) {
 					this.delayed = false;
+					this.delayMinutes = 0;
 					AppUtils.logThrowable(e,false);
 				}
 			}
